The size-fitting routine in the timetable's text fitter is harder to follow than the job it does. The same "throw if this argument is wrong" block is written out five times. The "set size, measure, compare with the width" step is spelled out twice. The search keeps variables that no longer carry meaning, and its final condition has a clause that can never change the result. The logic should read as plainly as the algorithm it implements, without changing any size it picks, any exception it throws, or the state it leaves the shared paint in.

Today `fitTextSize` validates its inputs with four nearly identical `if (...) { throw new IllegalArgumentException(...); }` blocks. `fitText` has a fifth one for the fixed-width check. I want a small private helper that takes the condition and the message. I will keep every condition exactly as written: `minSize > maxSize`, `minSize < 0`, `step <= 0`, `textWidth < 0`. I will not turn them into positive "require" checks. That matters for odd floats like NaN: a negated check would start throwing where the current code does not. The messages stay the same text, so callers that catch or log them see nothing new.

The search has the same kind of repetition. "Set the text size on the paint, measure the text, compare with `textWidth`" happens once for the maximum size and once per round. The result lands in `lastWidth`, which is then compared against `textWidth` in three places. I will fold this into one helper that sets the size and returns whether the text is narrower than the width. The paint receives the same `setTextSize` calls in the same order: first `maxSize`, then each `mid`. `sharedTextPaint`, which one caller passes in, therefore ends up with the same size and typeface as before.

Several bits of state go away. In the branch where the text already fits, `mid = maxSize` is dead, because `mid` is only read after the loop in the other branch. I can invert the condition and drop the empty-looking branch. `lowerLimit`, `upperLimit` and `mid` can then live inside the block that actually searches.

The final condition, `lastWidth < textWidth || lowerLimit <= minSize`, needs more care. `minSize > maxSize` is rejected up front, so the loop always runs at least once, and `lastWidth` at that point comes from the last `mid` tried. If that `mid` fitted, the loop body has just set `fittingSize = mid`, so the first clause assigns a value `fittingSize` already holds. The second clause matters. `lowerLimit` starts at `minSize` and only moves, to `mid + step`, when a size fits. Since `mid >= minSize` and `step > 0`, it is still `<= minSize` exactly when nothing fitted. In that case `upperLimit` only shrank, each `mid` was smaller than the one before, and the code falls back to the last, smallest, size tried. I keep that clause and comment why it means "nothing fitted".

Two traces with density 2 give `minSize` 20, `maxSize` 40 and `step` 1. Suppose the text is too wide at every size. The tried sizes are 30, 24.5, 21.75 and 20.375, and the loop ends when `upperLimit` reaches 19.375. `lowerLimit` is still 20, so both versions return 20.375. Now suppose the text fits only below 25. The tried sizes are 30 (no), 24.5 (yes, `lowerLimit` 25.5), 27.25 (no) and 25.875 (no), and the loop ends at `upperLimit` 24.875. The last try did not fit and `lowerLimit` is above 20, so both versions keep 24.5.

I consider replacing the `lowerLimit <= minSize` test with an explicit "found" flag. I decide against it, because it adds a variable without removing one. A comment explains the invariant just as well, and the current comparison stays untouched.

I leave the `textWidth < 0` check in `fitText` alone, even though `fitTextSize` repeats a similar check. The two messages differ, and `fitText` speaks about the view needing a fixed width. That is more useful to whoever sets up a layout with `MATCH_PARENT`. Both public signatures stay as they are. `ListHeaderViewHolder` calls `fitText`, and `TripComponentView` calls `fitTextSize` with 15 and its layout width. Both keep compiling and get the same sizes.

A test should pin down the three paths with a paint whose measured width is controlled. The first is text that fits at the maximum: size stays `maxSize` and the paint is left at `maxSize`. The second is text that fits somewhere in the range: the largest tried fitting size is used. The third is text that never fits: the last, smallest, tried size is used, as in the 20.375 trace. It should also check that each of the five messages is still thrown under its condition.

@@ -17,9 +17,7 @@
     // Needs an explicit width in the layout params; MATCH_PARENT or WRAP_CONTENT are negative,
     // which triggers the exception.
     float textWidth = textView.getLayoutParams().width - padding;
-    if (textWidth < 0) {
-      throw new IllegalArgumentException("View needs to have fixed width");
-    }
+    throwIf(textWidth < 0, "View needs to have fixed width");
     // The upper bound is 20 scaled units.
     fitTextSize(textView, 20, text, textPaint, textWidth);
   }
@@ -35,45 +33,25 @@
     final float maxSize = maxTextSizeInPt * scaledDensity;
     final float step = 0.5f * scaledDensity;
 
-    if (minSize > maxSize) {
-      throw new IllegalArgumentException("minSize > maxSize");
-    }
+    throwIf(minSize > maxSize, "minSize > maxSize");
+    throwIf(minSize < 0, "minSize < 0");
+    throwIf(step <= 0, "step <= 0");
+    throwIf(textWidth < 0, "viewWidth < 0");
 
-    if (minSize < 0) {
-      throw new IllegalArgumentException("minSize < 0");
-    }
-
-    if (step <= 0) {
-      throw new IllegalArgumentException("step <= 0");
-    }
-
-    if (textWidth < 0) {
-      throw new IllegalArgumentException("viewWidth < 0");
-    }
-
-    float lowerLimit = minSize;
-    float upperLimit = maxSize;
-    float mid = maxSize;
     // the last tried size at which the text fitted
     float fittingSize = maxSize;
 
-    textPaint.setTextSize(maxSize);
-    float lastWidth = textPaint.measureText(text);
-
     // Text that already fits at the maximum size is never shrunk.
-    if (lastWidth < textWidth) {
-      // text width smaller than view width
-      // no need to change text size
-      mid = maxSize;
-    } else {
+    if (!fitsAt(textPaint, text, maxSize, textWidth)) {
       // text size needs to be adjusted
+      float lowerLimit = minSize;
+      float upperLimit = maxSize;
+      float mid = maxSize;
       while (lowerLimit <= upperLimit) {
         // Binary search on the size; moving the limits by step makes the loop end after about
         // log2(range/step) rounds.
         mid = (lowerLimit + upperLimit) * 0.5f;
-        textPaint.setTextSize(mid);
-        lastWidth = textPaint.measureText(text);
-        if (lastWidth < textWidth) {
+        if (fitsAt(textPaint, text, mid, textWidth)) {
           lowerLimit = mid + step;
           fittingSize = mid;
         } else {
@@ -81,8 +59,9 @@
         }
       }
 
-      // Use the last tried size if it fitted or if no size above the minimum fitted
-      if (lastWidth < textWidth || lowerLimit <= minSize) {
+      // lowerLimit only moves when a size fits, so if it is still at the minimum no size fitted
+      // and the last (smallest) tried size is used
+      if (lowerLimit <= minSize) {
         fittingSize = mid;
       }
     }
@@ -91,4 +70,18 @@
     // The size is in pixels because it was measured in pixels with the paint.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
   }
+
+  private static void throwIf(boolean condition, String message) {
+    if (condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Sets the size on the paint and tells whether the text is then narrower than the given width.
+   */
+  private static boolean fitsAt(TextPaint textPaint, String text, float size, float textWidth) {
+    textPaint.setTextSize(size);
+    return textPaint.measureText(text) < textWidth;
+  }
 }
